Edit mode in the works list has no visible effect. The mode can be switched on and off, but the select icon stays hidden on every card, and the list offers no way to pick a work or to find out which works are picked. In edit mode, a screen should be able to pick or unpick a published work by its position, see the select icon on picked cards only, and read the picked works back in list order. The drafts tile must never be pickable. Picking must not reload the card's artwork, and switching the mode must drop all picks.

The adapter carries an edit mode that leads nowhere. toggleEditMode flips editMode, and its comment promises that every item's editSelect is reset to false on the way out, so selection is clearly part of the idea. Yet convert finishes with an unconditional setGone on iv_select with true, and the comment there says outright that the icon is hidden whatever editMode holds. A user who enters edit mode sees the same cards as before, and a screen that wants to act on several works has nothing here to ask.

Three things are needed: a way to pick and unpick by position, a bind that shows the result, and a way to read the picks back. I keep the click itself out of the adapter. The screen probably already has an item click listener that opens a work, and it is the right place to decide that a tap means picking while isEditMode is true. So toggleSelected takes a position and returns whether the work is picked afterwards, which lets the screen update a counter or a button straight away.

The obvious store for a pick is the editSelect flag on the bean, and I do keep writing it, since the reset in toggleEditMode already treats it as the selection mark. I do not make it the source of truth, though. Anyone holding a bean can write that flag, whereas a private set changes only through this class. If some other screen sets editSelect directly, that will not make an icon appear here; whether any does still has to be checked, but such a write has no visible effect on the icon today either.

The set compares by identity, through an IdentityHashMap. The bean is mutable, and I do not want to depend on how it defines equality: if its hash included editSelect, writing the flag right after adding the bean would lose it inside an ordinary HashSet. Identity also gives a sensible answer when a refresh swaps in new objects, because a freshly loaded bean is a different object and starts out unpicked.

That refresh case shapes the read side as well. If the list is replaced while edit mode is on, the set may still hold beans that are no longer in it. Rather than hook every way the data can change, getSelectedWorks walks the current data from index 1 and keeps what is picked. Stale entries never reach the caller, and the result follows list order rather than the order of tapping. The list it returns is new each time, so the caller can change it freely.

Position 0 is the drafts tile, so it needs a firm rule. toggleSelected refuses any position at or below zero, which also covers the -1 a view holder reports when it has no position, and anything at or past the size of the data. It refuses outside edit mode too. In all these cases it returns false and touches nothing. The bind repeats the check for layout position 0, and the read skips index 0, so even a picked bean that somehow moved to the front would neither show the icon nor be handed back.

A plain notifyItemChanged would work, but it would run the whole of convert, including the ImageLoader.loadImage call with icon_draw_img_placeholder just above the icon line. Every tap could then flash the placeholder or cross-fade the card. I pass a payload instead and override the base adapter's payload variant of convert, which refreshes only the icon. The override reacts to that one payload and ignores any other. The full bind and the partial one share bindSelectIcon, so they cannot drift apart.

Take a list of three entries, the drafts tile followed by works A and B, with edit mode on. Under the present lines iv_select is set gone for all three, and there is no call that could alter that. Under the new ones, toggleSelected(2) returns true, B shows its icon, A and the drafts tile do not, and getSelectedWorks returns just B. A following toggleSelected(1) returns true and the read gives A then B, although B was picked first.

Calling toggleSelected(2) once more returns false, hides the icon on B and leaves only A. toggleSelected(0) and toggleSelected(3) both return false and change nothing. Once toggleEditMode runs, the set is emptied before the rows are rebound, so every icon goes and the read returns an empty list.

I clear the set on every flip, not only on leaving. editMode is a public field that other code could assign directly, and in that case picks from an earlier session might linger; emptying on entry through toggleEditMode means a new session always starts clean. For the same reason isPicked tests editMode as well as the set, so a field set to false from outside is enough to stop picks from being shown or returned on the next bind or read.

Outside edit mode nothing a user sees changes: isPicked is false for every bean, so the icon is still set gone on each bind. A two-entry list whose second holder is expected to have a CardView as its item view is an existing use of this adapter, and it is unaffected, because neither the layout nor the constructor changes. One thing to check by eye is that the drawable on iv_select reads as a tick, since it now appears only on picked cards.

A test should pin the return values for positions 0, 1, the size of the data and -1, in and out of edit mode, and the list order of the read after picking out of order. It should also check that replacing the data with new beans empties the read, that leaving edit mode does the same, and that picking changes only the visibility of iv_select on the tapped card. The two comments that say the icon is always hidden become false, so they change with the behaviour.

@@ -3,9 +3,16 @@
  * and every later one is a published work. The tile shows the draft count with a draft background
  * image. Work cards show a popularity count and icon. Cards are sized from the same width and
  * height fields on every bind. An edit-mode flag can be toggled, which clears selections and
- * rebinds, but the select icon itself is hidden on every card.
+ * rebinds. While it is on, published works can be picked, and the select icon shows on picked
+ * cards only; the drafts tile can never be picked.
  */
 package ui.drawing.adapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +51,11 @@
     public final int itemWidth = (int)((ScreenUtils.getScreenWidth() - DensityUtil.dp2px(18.0F)) / 3.0F);
     public final int itemHeight;
     public boolean editMode;
+    // Marks a rebind that only has to refresh the select icon, so the artwork is not loaded again.
+    private static final String SELECT_PAYLOAD = "select";
+    // Works picked in the current edit session. Compared by identity, because the beans are mutable
+    // and a reloaded bean must start out unpicked.
+    private final Set<ArtisticDetailBean> selectedWorks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WelnoTiaWorksListAdapter() {
         super(R.layout.item_ai_draw_works_list);
@@ -56,9 +68,11 @@
     }
 
     // Flips the mode; on leaving edit mode every item's editSelect is reset to false before all
-    // rows are rebound, and the new mode is returned.
+    // rows are rebound, and the new mode is returned. Picks never carry over from one edit session
+    // to the next.
     public final boolean toggleEditMode() {
         this.editMode ^= true;
+        this.selectedWorks.clear();
         BooleanExt dialogResult;
         if (this.editMode) {
             dialogResult = Otherwise.INSTANCE;
@@ -73,6 +87,43 @@
 
         this.notifyDataSetChanged();
         return this.editMode;
+    }
+
+    // Picks the published work at the position, or unpicks it if it is already picked, and returns
+    // whether it is picked now. Outside edit mode, for the drafts tile at position 0 and for
+    // positions beyond the data nothing happens and false is returned.
+    public final boolean toggleSelected(int position) {
+        if (!this.editMode || position <= 0 || position >= this.getData().size()) {
+            return false;
+        }
+
+        ArtisticDetailBean bean = this.getData().get(position);
+        boolean selected = this.selectedWorks.add(bean);
+        if (!selected) {
+            this.selectedWorks.remove(bean);
+        }
+
+        bean.setEditSelect(selected);
+        this.notifyItemChanged(position, SELECT_PAYLOAD);
+        return selected;
+    }
+
+    // Returns the picked works in list order. Only works still in the data count, so a pick whose
+    // bean was replaced by a refresh is left out.
+    public final List<ArtisticDetailBean> getSelectedWorks() {
+        List<ArtisticDetailBean> data = this.getData();
+        List<ArtisticDetailBean> works = new ArrayList<>();
+        for (int i = 1; i < data.size(); i++) {
+            if (this.isPicked(data.get(i))) {
+                works.add(data.get(i));
+            }
+        }
+
+        return works;
+    }
+
+    private boolean isPicked(ArtisticDetailBean bean) {
+        return this.editMode && this.selectedWorks.contains(bean);
     }
 
     @Override
@@ -118,7 +169,20 @@
             ImageLoader.loadImage(imageCollect, this.getContext(), item.getWorkImage(), R.mipmap.icon_draw_img_placeholder);
         }
 
-        // The select icon is hidden on every card whatever editMode holds.
-        holder.setGone(R.id.iv_select, true);
+        this.bindSelectIcon(holder, item);
+    }
+
+    // Partial rebind after a pick: only the select icon changes, the rest of the card is kept.
+    @Override
+    public void convert(@NotNull BaseViewHolder holder, @NotNull ArtisticDetailBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            this.bindSelectIcon(holder, item);
+        }
+    }
+
+    // The select icon shows on picked works only, never on the drafts tile.
+    private void bindSelectIcon(BaseViewHolder holder, ArtisticDetailBean item) {
+        boolean picked = holder.getLayoutPosition() != 0 && this.isPicked(item);
+        holder.setGone(R.id.iv_select, !picked);
     }
 }
